The composite key for the address and payment-type link says the same things several times over. Each join column name is typed twice, the reference fields are assigned in two constructors, and the hash and equality methods spell out the same null handling once per reference. Anyone touching the key has to keep those copies in step by hand, and a slip would quietly affect the mapping or key comparison. We want each of these stated once, so the key is short and easy to check. Column names, constructors, accessors, hash values and equality results must all stay as they are.

This class is a primary key, so almost everything in it matters more than its size suggests. Its two references supply the join columns, and the same two references decide whether two keys are equal and what they hash to. Today that small amount of information is spread over a lot of text, and most of it is repetition. None of it is wrong as it stands, so what I want is a rewrite that leaves behaviour alone and makes the class quick to verify by eye.

The repetition shows up in three forms. Each JoinColumn carries its column name twice, once as name and once as referencedColumnName. The constructor that takes raw ids assigns lojaEndereo and tipoPagamento itself, although the constructor that takes the two references already does exactly that. And hashCode and equals each write out a null test for lojaEndereo and then the same null test again for tipoPagamento.

For the columns, I put ID_LOJAEN_LEN and ID_TIPO_PAGTO into two private string constants and use each for both attributes of its annotation. A static final String initialised with a literal is a compile-time constant, so it is legal inside an annotation and the mapping receives the same text as before. The shorter route would be to leave out referencedColumnName and rely on the default. I don't take it, because that default depends on how the referenced entity declares its own key, and being explicit is safer for a primary key.

Adding static fields to a class that is both Serializable and an embeddable deserves a second look. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so the new constants do not change the stream identity. Persistence providers do not treat static fields as persistent state either, so neither constant turns into a column.

For the constructors, the raw-id version delegates to the one that takes references, passing a new LojaEndereco and a new TipoPagamento built from the same int and long. The objects are created in the same order with the same argument types, so the same entity constructors are chosen. The field assignments then live in one place. The explicit super() call in the reference constructor only repeats what the language does anyway, so it goes too.

For hashCode, the hand-written version starts at 1, multiplies by 31 and adds the hash of lojaEndereo, then multiplies by 31 again and adds the hash of tipoPagamento, with 0 standing in for null. Objects.hash is specified to behave like Arrays.hashCode over its arguments, and that uses the same start value, the same multiplier and the same zero for null. As long as I pass lojaEndereo first, the number is identical, not merely equivalent.

Two inputs make that concrete. If both references are null, the present code goes from 1 to 31 and then to 961, and Objects.hash(null, null) gives 961 as well. If lojaEndereo hashes to 5 and tipoPagamento to 7, the present code computes 31 plus 5, which is 36, then 36 times 31 plus 7, which is 1123. The new line yields 1123 too. Swapping the arguments would give 31 times 38 plus 5, or 1183, so the order is something to preserve on purpose.

For equals, I keep the identity check and the exact class comparison and fold the null check and the class check into a single condition. The short-circuit keeps getClass from being called on a null argument. I don't switch to instanceof, because that would start accepting subclasses and change the answer. The two nested null blocks become two Objects.equals calls joined by a logical and, so tipoPagamento is still only compared once lojaEndereo has matched.

Objects.equals has one fine difference: it returns true straight away when both sides are the same reference, where the present code would call the entity's equals on itself. That can only matter if LojaEndereco or TipoPagamento breaks the rule that an object equals itself, which would already be a fault in the entity. When the left side is null and the right is not, both versions give false. When the left side is set and the right is null, both hand null to the entity's own equals.

The collapsed form no longer shows the null policy branch by branch, so I add a short comment above equals saying that two unset references match and that the class must be exactly the same. EnderecoTipoPagamento builds its key through the two-reference constructor, reads it back through getLojaEndereo and getTipoPagamento, and relies on the key's equals and hashCode for its own. None of those signatures move, so it compiles and behaves as it does now.

The spelling of the lojaEndereo field is tempting to tidy at the same time, but I leave it. It is a persistent attribute name, and query strings elsewhere probably refer to it, where a rename would only fail at run time. The one platform requirement is java.util.Objects, which arrived in Java 7. The build probably targets at least that, but the configured source level still has to be checked.

A test should pin the values rather than only the contract. I would assert that a key with both references unset hashes to 961, that two such keys are equal, and that a key with one reference set differs from an empty one in both directions. I would also check that a key built from raw ids exposes a TipoPagamento carrying the id passed in. Comparing a raw-id key with one built from separately created entities is useful too, though its expected result depends on how those entities define equality.

@@ -6,6 +6,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -16,12 +17,16 @@
 
 	private static final long serialVersionUID = -7516865711323573977L;
 
+	/** Each join column has the same name here and in the table it refers to. */
+	private static final String COLUNA_LOJA_ENDERECO = "ID_LOJAEN_LEN";
+	private static final String COLUNA_TIPO_PAGAMENTO = "ID_TIPO_PAGTO";
+
 	@ManyToOne
-	@JoinColumn(name = "ID_LOJAEN_LEN", referencedColumnName = "ID_LOJAEN_LEN")
+	@JoinColumn(name = COLUNA_LOJA_ENDERECO, referencedColumnName = COLUNA_LOJA_ENDERECO)
 	private LojaEndereco lojaEndereo;
 
 	@ManyToOne
-	@JoinColumn(name = "ID_TIPO_PAGTO", referencedColumnName = "ID_TIPO_PAGTO")
+	@JoinColumn(name = COLUNA_TIPO_PAGAMENTO, referencedColumnName = COLUNA_TIPO_PAGAMENTO)
 	private TipoPagamento tipoPagamento;
 
 	public EnderecoTipoPagamentoId() {
@@ -29,7 +34,6 @@
 
 	public EnderecoTipoPagamentoId(LojaEndereco lojaEndereco,
 			TipoPagamento tipoPagamento) {
-		super();
 		this.lojaEndereo = lojaEndereco;
 		this.tipoPagamento = tipoPagamento;
 	}
@@ -39,8 +43,7 @@
 	 * id constructors, without loading either entity first.
 	 */
 	public EnderecoTipoPagamentoId(int idEndereco, long idTipoPagamento) {
-		this.lojaEndereo = new LojaEndereco(idEndereco);
-		this.tipoPagamento = new TipoPagamento(idTipoPagamento);
+		this(new LojaEndereco(idEndereco), new TipoPagamento(idTipoPagamento));
 	}
 
 	public LojaEndereco getLojaEndereo() {
@@ -73,35 +76,22 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((lojaEndereo == null) ? 0 : lojaEndereo.hashCode());
-		result = prime * result
-				+ ((tipoPagamento == null) ? 0 : tipoPagamento.hashCode());
-		return result;
+		return Objects.hash(lojaEndereo, tipoPagamento);
 	}
 
+	/**
+	 * Only an object of exactly the same class can match. Both references are compared, and two
+	 * unset references count as equal.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		EnderecoTipoPagamentoId other = (EnderecoTipoPagamentoId) obj;
-		if (lojaEndereo == null) {
-			if (other.lojaEndereo != null)
-				return false;
-		} else if (!lojaEndereo.equals(other.lojaEndereo))
-			return false;
-		if (tipoPagamento == null) {
-			if (other.tipoPagamento != null)
-				return false;
-		} else if (!tipoPagamento.equals(other.tipoPagamento))
-			return false;
-		return true;
+		return Objects.equals(lojaEndereo, other.lojaEndereo)
+				&& Objects.equals(tipoPagamento, other.tipoPagamento);
 	}
 
 }
